The messages screen loads notifications only when it is created. Someone who leaves it and comes back later to the same screen still sees the old list, and may miss new messages. Load notifications again on return after an absence of a minute or more, but not after brief switches away.

At present the activity's only automatic load is the loadNotifications call at the end of onCreate. An activity that is stopped and later brought back without being destroyed does not go through onCreate again, so nothing here asks for newer notifications. The screen's content is given a refresh action, so the user can probably reload by hand, but that relies on them suspecting that the list is stale.

I want the reload in onRestart, because it runs only when the same instance comes back after being stopped. Using onResume or onStart would also fire right after onCreate and load twice on first opening. Reloading on every restart would be simpler, but a short hop to another app would then trigger a request each time, so I record when the activity stops and compare on return. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps and ignores changes to the wall clock. One minute is a judgement call, so it gets a named constant.

Suppose the activity stops at 100000 ms on that clock and restarts at 400000 ms. Today nothing is loaded on return; with the change the gap is 300000 ms, above the 60000 ms limit, so loadNotifications runs on the same view model. If it restarts at 120000 ms, the gap is 20000 ms and nothing is loaded, as now. A gap of exactly 60000 ms counts as long enough.

A re-created activity needs no special care: the timestamp is a plain instance field, the new instance loads in onCreate, and onRestart never comes before that instance's own onStop. Opening the screen with an ordinary intent, as the menu handler does, therefore still loads once. A test should pin down one load after creation, no extra load after a short stop, and one extra load at or beyond the limit. It still has to be checked that a repeated load replaces the list rather than appending to it; the call in onCreate already repeats on a retained view model after a configuration change, so that is probably so.

@@ -8,6 +8,7 @@
 package ir.quavevex.drive.feature.messages.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +44,13 @@
      * changes.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MessagesViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this), new CreationExtrasProvider(this));
+
+    /**
+     * Time away from the screen, in milliseconds, after which a return reloads the notifications.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 60000L;
+
+    private long stoppedAtMillis;
 
     static {
         INITIAL_TAB = 0;
@@ -108,4 +116,19 @@
         MessagesViewModel.loadNotifications((MessagesViewModel) this.viewModel.getValue());
     }
 
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Only reached when this instance was stopped, never right after onCreate.
+        if (SystemClock.elapsedRealtime() - this.stoppedAtMillis >= RELOAD_AFTER_MILLIS) {
+            MessagesViewModel.loadNotifications((MessagesViewModel) this.viewModel.getValue());
+        }
+    }
+
 }
